When the sale dialog turns down an entry, it shows a message and then leaves the user to find the field to correct. After a missing or wrong sale date, or a missing buyer, the cursor should already be in the field that the message is about.

The cursor must also stay where the user put it. Today it jumps back to the date field whenever the panel is laid out again, for instance on a resize. Opening the dialog should still start in the date field. Messages, their order and the accepted entries stay the same.

The OK handler has four rejections: a year of 0 or less, a date that RanchCalculator.isDateValid refuses, an owner id still at "-1", and a date before m_earliestDate. Each one calls RanchManagerMessageDialog.displayMessage and returns. Nothing in those branches touches focus, so once the message is gone the cursor is wherever the toolkit restores it. For a mouse or keyboard press on OK that is probably the OK button itself. The user then has to read the message, work out which field it means and click there.

Each rejection has an obvious target. Three of them concern m_saleDateValue and one concerns m_buyerValue. The price, weight and notes are never rejected in these branches, so they need no treatment. The mapping is fixed and small, and the handler already knows which check failed at the moment it shows the message.

Moving the cursor in the rejection branches is not enough by itself, because BuyAnimalPanel overrides doLayout and asks for focus on the date field on every pass while isVisible() is true. If the handler puts the cursor in the buyer field and the user then resizes the dialog, the next layout pass takes it away again. The same thing already happens to someone who is partway through the notes. So the focus request in doLayout has to go if the new behaviour is to hold.

What doLayout is really after is the starting position when the dialog opens. A window listener expresses that directly: windowOpened is delivered only the first time a window is made visible, and the modal show() keeps dispatching events while it blocks, so the request arrives at the right time. The listener has to be registered before show(), since the constructor does not continue past that call until the dialog is hidden. Placing it just ahead of setModal( true ) meets that, and m_saleDateValue already exists there because the panel has been built.

I consider keeping doLayout and guarding it with a flag so that it only acts once. I prefer not to, because the first layout can run before the window is on screen, and isVisible() on the panel only reports the panel's own setting, not whether it is showing. A flag could be used up on a pass where the request has little effect. The opened event has no such doubt, and with it the override has no purpose left, so the panel can simply use the inherited doLayout.

For the rejections I want one small private method in OkAction that takes the message text and the field, shows the message and then requests focus on the field. Repeating a requestFocus line in four branches would also work, but a later check could easily forget it. With the pair passed together, whoever adds a check has to say which field it belongs to. The parameter can be a plain java.awt.Component, since both fields are added to the panel as components and requestFocus is defined there.

The order inside that method matters. The message has to come first and the focus request after displayMessage returns; asked for earlier, the focus would be lost to the message window. This relies on displayMessage blocking until the user dismisses it, which is probably so given its use here, but it is worth confirming by hand. It is also worth checking that the buyer field takes focus in its editable part; the date field already receives the same call today.

Take an earliest date of 10 May 2004, a sale date of 3 May 2004 and a chosen buyer. Under the present lines the last check shows E_ACTION_DATE_TOO_EARLY with the earliest date and returns, with no focus request. Under the new ones the same message appears and m_saleDateValue then gets the cursor. Now take a valid date of 12 May 2004 with no buyer selected: ownerId stays "-1", E_BUYER_REQUIRED appears as before, and the cursor goes to m_buyerValue instead of being left alone.

An entry with two faults keeps its present sequence. With no buyer and a date that is too early, the buyer message comes first and the cursor goes to the buyer; the next OK reports the date and moves there. Callers see no difference: they construct the dialog and then ask isCancelled(), and a rejection still returns before the cancel flag is cleared.

A test needs a display, or else a manual pass. It should pin down that the dialog opens with the cursor in the date field, that each of the four rejections ends in its own field, and that resizing while the cursor is in the notes or the buyer field leaves it there. It should also confirm that a rejected entry followed by a corrected one still closes the dialog with isCancelled() returning false.

@@ -27,12 +27,15 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -78,6 +81,17 @@
 
       m_buyAnimalPanel = new BuyAnimalPanel();
       getContentPane().add( m_buyAnimalPanel,BorderLayout.CENTER );
+
+      // Start in the date field. This happens once, when the dialog opens, so later layout passes
+      // leave the cursor where the user or a rejected entry has put it. The listener must be added
+      // before show(), which blocks.
+      addWindowListener( new WindowAdapter()
+      {
+         public void windowOpened( WindowEvent we )
+         {
+            m_saleDateValue.requestFocus();
+         }
+      } );
 
       // Modality must be set before show(). show() then blocks until the dialog is hidden, so the
       // constructor returns only once the user has finished.
@@ -245,16 +259,6 @@
          constraints.anchor = GridBagConstraints.SOUTHEAST;
          add( buttonPanel,constraints );
       }
-
-      // When panel is made visible direct focus to first field
-      public void doLayout()
-      {
-         // Focus moves to the date field on every layout pass while the panel is visible, not only
-         // on the first.
-         super.doLayout();
-         if ( isVisible() )
-            m_saleDateValue.requestFocus();
-      }
    }
 
    /**
@@ -278,6 +282,16 @@
       public OkAction()
       {
          super( UIMainConstants.loadString( "S_OK" ) );
+      }
+
+      /**
+       * Tell the user why the entry is rejected, then put the cursor in the field to correct
+       */
+      private void rejectEntry( String message, Component field )
+      {
+         RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, message );
+         // Only after the message is closed, otherwise its window would take the focus away again.
+         field.requestFocus();
       }
 
       public void actionPerformed( ActionEvent ae )
@@ -301,24 +315,25 @@
             m_saleInfo.setDescription(m_notesValue.getText());
                         
             // The checks run in a fixed order and stop at the first failure, showing a message
-            // while the dialog stays open. The order is: a year of 0 or less, a date
+            // and moving the cursor to the field it is about, while the dialog stays open. The
+            // order is: a year of 0 or less, a date
             // RanchCalculator rejects, no buyer, then a date before m_earliestDate.
             if ( m_saleInfo.getEventDate().getYear() <= 0 )
             {
-               RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_SALE_DATE_REQUIRED" ) );
+               rejectEntry( UIConstants.loadString( "E_SALE_DATE_REQUIRED" ), m_saleDateValue );
                return;
             }
             
             if(!RanchCalculator.isDateValid(m_saleInfo.getEventDate()))
             {
-               RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_SALE_DATE_INVALID" ) );
+               rejectEntry( UIConstants.loadString( "E_SALE_DATE_INVALID" ), m_saleDateValue );
                return;                  
             }            
             
             // Validate buyer ...
             if ( ownerId.equals("-1") )
             {
-               RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_BUYER_REQUIRED" ) );
+               rejectEntry( UIConstants.loadString( "E_BUYER_REQUIRED" ), m_buyerValue );
                return;
             }
 
@@ -326,8 +341,9 @@
             if ( m_saleInfo.getEventDate().isBefore( m_earliestDate ) )
             {
                // The message includes the earliest allowed date, formatted by RanchCalculator.
-               RanchManagerMessageDialog.displayMessage( BuySelectedAnimalDialog.this, UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY",
-                                                        RanchCalculator.getDateString( m_earliestDate ) ) );
+               rejectEntry( UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY",
+                                                    RanchCalculator.getDateString( m_earliestDate ) ),
+                            m_saleDateValue );
                return;
             }
 
